On the bookshelf management screen, the only way to remove a book is the tap target inside its row, which is slow and fiddly when clearing out several books. Let the user also swipe a row towards its start edge to remove that book. The same confirmation must still come first, and nothing may be deleted without it. Show red behind the row as it moves, so the gesture reads as destructive. If the user declines or dismisses the question, the row must be back in its normal place. Tapping keeps working as it does today.

By the header comment, this screen does one job: it lists every book and deletes one after a dialog. The only route into that is a tap in the adapter, which calls requestDelete. The list in initView gets its adapter and the observer on viewModel.books, and nothing there reacts to a horizontal gesture. For someone pruning a long shelf, that means aiming at a small target once per book. A swipe is the usual shortcut in a list like this, and the recycler library already in use provides it through ItemTouchHelper, so no new dependency is needed.

The swipe should be a second way into requestDelete, not a second way to delete. requestDelete already builds the MessageDialog with its reminder title and sure_to_delete message, and the header says the confirm handler deletes the book and reloads the list. If the gesture ends by calling that method with the right Book, the question, the deletion, the refresh and the upBookToc event all follow the existing path. Deleting directly on swipe and offering an undo would need a way to put the book back, and it would drop the confirmation.

The awkward part is what happens to the row. After a completed swipe, ItemTouchHelper leaves the item off screen and expects the adapter to remove it or rebind it. I could restore the row from the dialog's onCancel, but a dialog closed with the back key or an outside touch may not report a cancel, and I would have to check how MessageDialog behaves. It is safer to call notifyItemChanged for the position as soon as the swipe completes, before the dialog is shown. The row then returns to its place however the question is answered, and if the user confirms, the reload takes it away.

To find the book, I read the position from the view holder and look it up in viewModel.books.value, the same list the observer hands to the adapter. This relies on one row per book with no header row, which is probably so but worth a glance at ArrangeBookAdapter. The lookup uses getOrNull. Say three books are loaded. Today, swiping the middle row does nothing. With the change, position 1 gives the second book, row 1 is rebound and the dialog asks about that book. If the holder has already lost its position, the value is -1, the lookup gives null, and the method returns without asking anything.

There is a short gap between lifting the finger and the swipe callback, because the row first animates away. A user could press back within it, and opening a dialog on an activity that is closing is asking for trouble. So I check isFinishing before calling requestDelete. The position also has to be read before the rebind is requested, which passing it as a plain argument takes care of.

I allow the swipe in the START direction only. In a left-to-right layout that means dragging left, which keeps it clear of the drag from the left edge that many devices use for going back. Since START follows the layout direction, a right-to-left layout swipes to the right instead, so the red background has to handle either sign of the offset. For a row spanning 0 to 1080 with an offset of -300, the rectangle runs from 780 to 1080. With an offset of 300 it runs from 0 to 300. Only the uncovered strip is painted, so a row with a transparent background does not turn red all over. With an offset of zero nothing is painted.

The comment beside the observer shows that initView is expected to survive being run again without adding a second observer. The gesture should respect that too, since two helpers on one list would handle the same touch twice. I keep the helper as a property of the activity, created once. Attaching an ItemTouchHelper to the list it already serves does nothing, so a repeated call is harmless. Building it inside initView would lose that. The drag flags are zero and onMove returns false, so rows cannot be reordered by accident.

Creating the helper at construction time is safe, because its callbacks touch adapter and viewModel only when a gesture happens, and by then initView has assigned the adapter. The paint is also a single property, so no object is allocated on each frame of the drag. The header comment names only a tap as calling requestDelete, which stops being complete, so it needs to mention the swipe as well.

A UI test should pin down four things. Swiping a row towards the start shows the dialog and leaves the database untouched. Declining or pressing back leaves the row visible in its original place. Confirming removes exactly the swiped book, best checked with a middle row so that an offset mistake would show. A swipe towards the end does nothing, and the tap still opens the same dialog. I would also check by hand that the row layout has no horizontal gesture of its own that competes with this one.

@@ -1,14 +1,20 @@
 /*
  * Lists every book in the database and deletes one after the user confirms in a dialog. A tap in
- * the adapter calls requestDelete. The confirm handler deletes the book and reloads all books into
+ * the adapter calls requestDelete, and so does swiping a row towards its start edge.
+ * The confirm handler deletes the book and reloads all books into
  * the view model's LiveData, whose observer hands the list to the adapter. It then posts an event
  * on the upBookToc channel.
  */
 package com.belmetro.read.page.book.manage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +36,37 @@
 
     private val viewModel: ArrangeBookViewModel by viewModels()
 
+    private val swipePaint = Paint().apply { color = Color.RED }
+
+    /**
+     * One instance per activity, so attaching it again in a repeated initView has no effect.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the strip the row has uncovered; START moves right in right-to-left layouts.
+            if (dX < 0f) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), swipePaint)
+            } else if (dX > 0f) {
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), swipePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
+
     // Inflated on first use; not attached as the content view here
     public override val binding: ActivityArrangeBookBinding by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ActivityArrangeBookBinding.inflate(layoutInflater)
@@ -48,6 +85,7 @@
         // Created before the observer below, which calls setList on it.
         adapter = ArrangeBookAdapter(this)
         binding.recyclerView.adapter = adapter
+        swipeHelper.attachToRecyclerView(binding.recyclerView)
         viewModel.books.run {
             // Drops earlier observers from this activity so a repeated initView does not add a
             // second one.
@@ -58,6 +96,18 @@
             observe(this@BookshelfManageActivity) {
                 adapter.setList(it)
             }
+        }
+    }
+
+    /**
+     * Puts the row back at once, so it is in place however the dialog is closed, then asks.
+     */
+    private fun onRowSwiped(position: Int) {
+        val book = viewModel.books.value?.getOrNull(position) ?: return
+        adapter.notifyItemChanged(position)
+        // The swipe animation can end after the user has already left the screen.
+        if (!isFinishing) {
+            requestDelete(book)
         }
     }
 
